The TextView drawable helpers can only place an image on one side per call, and each call wipes out whatever was set on the other three sides. So a label with an icon on the left and an arrow on the right is impossible: the second call erases the first. We want one call that puts images on several sides at once, all sized by the same width/height and screen-density rules the one-sided helpers use. The four existing helpers must keep behaving exactly as they do now, including clearing the other sides.

Each of the four public helpers does the same work. It loads the drawable by resource id, reads the screen density, sets the bounds to the requested width and height times that density, and hands the drawable to `setCompoundDrawables`. They differ only in which of the four slots gets the drawable. The other three slots always get null, and the comment on the left variant says so: passing null clears any drawable already there, so only one side is kept per call. Callers that want an icon on the left and on the right of the same TextView have no way to get it from this class. Calling the left helper and then the right one leaves only the right image.

The gap comes from the shape of the API rather than from a bug. Every method ends in one `setCompoundDrawables` call with three hard-coded nulls. The natural fix is a method that takes a resource id per side and makes a single `setCompoundDrawables` call with all four.

I also want to get rid of the copy-paste. The load, density and `setBounds` sequence is repeated four times, and a new multi-side method would repeat it four more times inside itself. So I pull it into a private helper that takes the context, the resource id and the width and height in dp. It returns the drawable with its bounds already set, or null if the resources gave back null. The four existing methods then call the helper, keep their `if (drawable != null)` guard, and make the same `setCompoundDrawables` call with the same null slots as today. Their outward behaviour does not change: same scaling, same rounding through `Math.round`, same clearing of the other sides, and still nothing happens when the drawable comes back null.

One alternative the code suggests is to make the single-side helpers keep the existing drawables. They would read `tv.getCompoundDrawables()` and replace only their own slot. I am not doing that. Today's contract is explicit in the comments that calling one helper clears the other sides, and code elsewhere in the app may rely on that, for example when switching an icon from left to right. Changing it silently would move icons around in screens I have not checked. A separate call for several sides adds the capability without touching the existing semantics.

For the new method I need a way to say "nothing on this side". Resource id 0 is never a valid resource on Android, so I treat 0 as "leave this slot empty". The check lives in the new method, not in the shared helper, on purpose. Today, passing 0 to `setDrawableForTextViewLeft` makes `getDrawable` throw a not-found exception. If the helper quietly turned 0 into null, the single-side methods would start doing nothing instead of throwing, and that is a behaviour change I don't want.

The new method makes one `setCompoundDrawables` call with all four results, so any side given 0 is cleared. This matches the existing helpers' rule that the call describes the whole set of compound drawables, not a patch on top of the old ones. Unlike the single-side methods, it does not skip the whole call when a loaded drawable is null. A null simply leaves that slot empty, which is what `setCompoundDrawables` does with null anyway. One width and height pair applies to every side, matching the single `px`/`py` pair the existing methods take. Icons needing different sizes on different sides are out of scope.

Some numbers show the effect. On a device with density 2.0, calling the left helper with `px` 20 and `py` 20 gives bounds 0, 0, 40, 40 in the left slot and null elsewhere, today and after the change. Calling the right helper afterwards still leaves only the right slot filled, at 40 by 40. With the new method, passing a left id, 0, a right id, 0 and 20 by 20 fills both the left and right slots, each at 0, 0, 40, 40, with top and bottom null. On a density of 1.5 with 15 by 15, both sides get `Math.round(22.5)`, which is 23, the same rounding the one-sided helpers apply.

The density is read inside the helper on each call. The multi-side method may therefore read it up to four times per call. That is a cheap field read from the display metrics and not worth a second helper signature.

Nothing outside this class has to change, and no existing signature changes. I keep the `Context` first parameter, as in the other methods, so the new call reads the same way. The TextView comes next, then the four ids in the left, top, right, bottom order that the existing inline comments use for `setCompoundDrawables`. Its javadoc follows the file's existing style. The comments in the single-side methods saying the other sides are cleared stay true. I point the left variant's comment at the new method for the case where several sides are wanted. The "same scaling and bound rules as the left variant" comments become inaccurate once the scaling lives in the helper, so I reword them to refer to the helper.

A test should check that the single-side helpers still clear the other three slots and still throw for id 0. It should also check that the multi-side call fills exactly the non-zero sides with density-scaled bounds and clears the sides given 0.

@@ -6,6 +6,26 @@
 
 public class DrawableUtil {
     /**
+     * 同时设置textview四周的图片，宽高对所有图片相同
+     * 资源id为0的一侧不显示图片（会清除该侧原有图片）
+     * @param tv textview
+     * @param leftId 左侧图片资源id，0表示无
+     * @param topId 上方图片资源id，0表示无
+     * @param rightId 右侧图片资源id，0表示无
+     * @param bottomId 下方图片资源id，0表示无
+     * @param px 宽
+     * @param py 高
+     */
+    public static void setDrawablesForTextView(Context context, TextView tv, int leftId, int topId,
+                                               int rightId, int bottomId, int px, int py) {
+        Drawable left = leftId == 0 ? null : getScaledDrawable(context, leftId, px, py);
+        Drawable top = topId == 0 ? null : getScaledDrawable(context, topId, px, py);
+        Drawable right = rightId == 0 ? null : getScaledDrawable(context, rightId, px, py);
+        Drawable bottom = bottomId == 0 ? null : getScaledDrawable(context, bottomId, px, py);
+        tv.setCompoundDrawables(left, top, right, bottom);//参数：左、上、右、下
+    }
+
+    /**
      * 设置图片在textview左侧
      * @param drawableId 图片资源id
      * @param tv textview
@@ -13,15 +33,10 @@
      * @param py 高
      */
     public static void setDrawableForTextViewLeft(Context context,int drawableId, TextView tv, int px, int py) {
-        //获得图片资源
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        //屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
+        Drawable drawable = getScaledDrawable(context, drawableId, px, py);
         if (drawable != null) {
-             /*四个参数：左、上、右、下*/
-            drawable.setBounds(0, 0, Math.round(px * density), Math.round(py * density));
             // Passing null for the other three sides clears any drawable already there, so only
-            // one side is kept per call.
+            // one side is kept per call. Use setDrawablesForTextView for several sides at once.
             tv.setCompoundDrawables(drawable, null, null, null);//参数：左、上、右、下
         }
     }
@@ -34,15 +49,10 @@
      * @param py 高
      */
     public static void setDrawableForTextViewRight(Context context,int drawableId, TextView tv, int px, int py) {
-        //获得图片资源
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        //屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
+        Drawable drawable = getScaledDrawable(context, drawableId, px, py);
         if (drawable != null) {
-             /*四个参数：左、上、右、下*/
-            drawable.setBounds(0, 0, Math.round(px * density), Math.round(py * density));
-            // Same scaling and bound rules as the left variant; only the right slot is filled and
-            // the others are cleared.
+            // Scaled by getScaledDrawable; only the right slot is filled and the others are
+            // cleared.
             tv.setCompoundDrawables(null, null, drawable, null);//参数：左、上、右、下
         }
     }
@@ -55,15 +65,10 @@
      * @param py 高
      */
     public static void setDrawableForTextViewTop(Context context,int drawableId, TextView tv, int px, int py) {
-        //获得图片资源
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        //屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
+        Drawable drawable = getScaledDrawable(context, drawableId, px, py);
         if (drawable != null) {
-             /*四个参数：左、上、右、下*/
-            drawable.setBounds(0, 0, Math.round(px * density), Math.round(py * density));
-            // Same scaling and bound rules as the left variant; only the top slot is filled and
-            // the others are cleared.
+            // Scaled by getScaledDrawable; only the top slot is filled and the others are
+            // cleared.
             tv.setCompoundDrawables(null, drawable, null, null);//参数：左、上、右、下
         }
     }
@@ -76,6 +81,22 @@
      * @param py 高
      */
     public static void setDrawableForTextViewBottom(Context context,int drawableId, TextView tv, int px, int py) {
+        Drawable drawable = getScaledDrawable(context, drawableId, px, py);
+        if (drawable != null) {
+            // Scaled by getScaledDrawable; only the bottom slot is filled and the others are
+            // cleared.
+            tv.setCompoundDrawables(null, null, null, drawable);//参数：左、上、右、下
+        }
+    }
+
+    /**
+     * 获得按屏幕密度缩放后的图片
+     * @param drawableId 图片资源id
+     * @param px 宽
+     * @param py 高
+     * @return 已设置边界的图片，资源为空时返回null
+     */
+    private static Drawable getScaledDrawable(Context context, int drawableId, int px, int py) {
         //获得图片资源
         Drawable drawable = context.getResources().getDrawable(drawableId);
         //屏幕密度
@@ -83,9 +104,7 @@
         if (drawable != null) {
              /*四个参数：左、上、右、下*/
             drawable.setBounds(0, 0, Math.round(px * density), Math.round(py * density));
-            // Same scaling and bound rules as the left variant; only the bottom slot is filled and
-            // the others are cleared.
-            tv.setCompoundDrawables(null, null, null, drawable);//参数：左、上、右、下
         }
+        return drawable;
     }
 }
